The contact picker can show rows that do not match what the user asked for. If a search, date filter or reset starts while another request is still running, the late answer can overwrite or join the new list. After a failed search, or a search with an empty keyword, scrolling further appends rows from a different query. The list should always hold the pages of one query, the newest that loaded successfully, and scrolling should continue that query. A request that has been overtaken should have no visible effect, including no network toast. The user picks from this list, so it must be trustworthy.

The fetch function, `getContactListPage1`, takes no parameters. It reads `page`, `searchContent`, `beginTime` and `endTime` from the activity when it sends the request, and its callbacks read `page` again when the answer arrives. Nothing ties an answer to the request that produced it. Between those two moments a search, a date filter, a back press or a load-more can change any of these fields, so the callback may handle the rows under the wrong page number.

The first failure is a plain race. Suppose the full list is loaded up to page 3 and the user scrolls, so the load-more listener raises `page` to 4 and sends a request. Before it answers, the user searches for "li", which sets `page` to 1 and sends a second request. When the page 4 answer arrives, the success handler sees `page == 1` and passes those rows to `setNewData`. If this happens after the search result has arrived, the search result disappears and is replaced by unfiltered rows from page 4.

The second failure needs no race. `searchData` writes the new keyword into `searchContent` before the request has succeeded. If that request fails, `page` is 1, so the error handler leaves all the fields alone and shows the toast. The old rows stay on screen and `hadMore` still describes them, but `searchContent` now holds "li". The next scroll asks for page 2 of "li" and appends it to page 1 of the full list.

The empty keyword is a variant of the same fault. `searchData` clears the dates, resets `page` to 1 and sets `searchContent` to an empty string before it checks the keyword and returns. With three pages of the full list loaded, the next scroll asks for page 2 and appends 20 rows that are already there. With a filtered list on screen, it appends unfiltered rows instead.

All of these have one cause: the fields describe what the user last asked for, while the adapter holds what last arrived, and the code treats the two as the same thing. I therefore want to separate them. A small `ContactQuery` carries the keyword and the two dates, each request receives its query and page as arguments, and `shownQuery` records the query whose rows are in the adapter. `page` then means the last page that was loaded, and it moves only when rows arrive.

Load-more then becomes simple. It asks for `page + 1` of `shownQuery`, whatever the user has tried since. In the failed search example, `shownQuery` is still the default query and `page` is still 1, so scrolling asks for page 2 of the full list. In the empty keyword example, `searchData` touches neither value, so a list loaded up to page 3 continues with page 4. The toast stays, and `searchData` is still set, so pressing back reloads the full list as it does today.

For the race, I number the requests. `loadContacts` increments `requestId`, keeps its own number in `id`, and both callbacks return at once when the two differ. If the first three pages used numbers 1 to 3, the page 4 request is number 4 and the search for "li" is number 5. The late page 4 answer compares 4 with 5 and is ignored, whether it arrives before or after the search result.

Disposing the previous subscription would be the obvious alternative, and it would also drop late answers. It does not cover the re-login callback, though. `reLogin` probably runs some time after the answer that triggered it, when that subscription has already finished. A retry of an old search at that point would overtake a newer one. The same number check covers this case too: the retry runs only while its request is still the newest. It also repeats its own query and page instead of whatever the fields hold by then.

Letting the newest request win creates one new hazard. If the user scrolls the old rows while a search is still running, a load-more request would become the newest and the search would be dropped. That is the wrong way round, so the listener sends nothing while `firstPageLoading` is true. The first page that is on its way will normally replace those rows anyway.

The footer needs care as a result. The adapter has already put it into its loading state when it calls the listener, and it probably stays there until the code reports a result. Two situations leave it waiting without a load-more request of its own: a scroll during a first page load, and a search that overtakes a running load-more. `footerLoading` remembers this. If the first page succeeds, the new data and the existing completion calls settle the footer. If it fails, the error handler calls `loadMoreFail`, so the user can retry instead of facing a footer that loads for ever.

The error handler no longer needs `page--` in the ordinary case, because `page` has not moved. Re-login is the exception. The success handler carries on with the body after it calls `reLoginWithCode`, so an answer that asks for a new login can set `page` to the requested page before the real rows exist. If the retry then fails, a later scroll would skip that page. Setting `page` to `requestPage - 1` on failure of any later page changes nothing normally and puts this case right.

I keep `getContactListPage1`, `page`, `pageSize` and `hadMore` because they are public. `getContactListPage1` now does what its name says and always loads the first page of `shownQuery`, where today it loads whatever `page` holds. The screens that open this activity do so through an `Intent`, so I don't expect this difference to reach them. Search and date filter still exclude each other, since each builds a query without the other's values. Combining them would be a separate feature.

Two visible effects remain to accept. A request that has been overtaken now fails silently, which is right because the user no longer waits for it. If the reload after a back press fails, the filtered rows stay on screen and scrolling continues that filter, while the search field is already empty. That is still better than mixing two lists, and the toast tells the user that the reload did not work.

Tests should control the order of the answers. One should start page 2, then a search, deliver the search result first and page 2 last, and expect only the search rows. Another should fail a search and check that the next load-more sends the old keyword with page 2. Further cases are an empty keyword after three pages, which must lead to page 4, and a scroll during a search that then fails, which must send no extra request and end in `loadMoreFail`. The last is a re-login callback that arrives after a newer search and must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of contacts fetched through RetrofitClient, lets the user pick
  * one, and returns it as JSON to the calling activity. initView wires up the toolbar, the search
- * box, the filter icon and the adapter, then loads the first page. getContactListPage1 is the
- * single fetch path and reads the shared fields page, searchContent, beginTime and endTime, so
- * each caller sets those fields before calling it. Keyword search and the date filter each clear
- * the other's fields and reset page to 1. Back first undoes an active search or filter and reloads
- * before it leaves the screen.
+ * box, the filter icon and the adapter, then loads the first page. loadContacts is the single
+ * fetch path: it is given the query and the page to ask for, and only the newest request may
+ * change the list. Keyword search and the date filter each build a query without the other's part
+ * and start at page 1. Back first undoes an active search or filter and reloads before it leaves
+ * the screen.
  */
 package com.selmelor.module_jiameng.ui
 
@@ -45,16 +45,31 @@
      * the list and closing the activity.
      */
     private var searchData: Boolean = false
+    /**
+     * The last page of shownQuery that has been loaded; it moves only when rows arrive.
+     */
     var page:Int = 1
     var pageSize = 20
     /**
-     * Recomputed after every successful load; the load-more listener only advances page while this
-     * is true.
+     * Recomputed after every successful load; the load-more listener only asks for another page
+     * while this is true.
      */
     var hadMore = false
-    private var searchContent: String = ""
-    private var beginTime: String?=null
-    private var endTime: String?=null
+    /**
+     * The query whose rows are in the adapter. A search that is still running or has failed does
+     * not change it, so load-more always continues the list on screen.
+     */
+    private var shownQuery = ContactQuery()
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestId = 0
+    private var firstPageLoading = false
+    /**
+     * True while the load-more footer waits for a result, even if that is the result of a first
+     * page.
+     */
+    private var footerLoading = false
     /**
      * Assigned only when a row is tapped, and serialized when the user confirms.
      */
@@ -87,12 +102,14 @@
         binding.rvAllThread.layoutManager = LinearLayoutManager(this)
         contactAdapter = ContactsChooseAdapter(R.layout.adapter_contact_item_3, listOf())
         binding.rvAllThread.adapter = contactAdapter
-        // The page is incremented before fetching; if the request fails, the error handler
-        // decrements it again, so a retry asks for the same page.
+        // page moves only after a successful load, so a retry asks for the same page.
         contactAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             if (hadMore) {
-                page++
-                getContactListPage1()
+                footerLoading = true
+                // A first page on its way must not be overtaken; its result settles the footer.
+                if (!firstPageLoading) {
+                    loadContacts(shownQuery, page + 1)
+                }
             } else {
                 contactAdapter.loadMoreEnd()
             }
@@ -112,26 +129,53 @@
         getContactListPage1()
     }
 
+    /**
+     * What the list is asked for: a keyword, a date range, or neither for the full list.
+     */
+    private class ContactQuery(
+        val searchContent: String = "",
+        val beginTime: String? = null,
+        val endTime: String? = null
+    )
+
+    /**
+     * Loads the first page of the query that the list already shows.
+     */
     fun getContactListPage1(){
-        // The two null arguments fill the positions between searchContent and beginTime; the
-        // request always uses the current values of the shared fields.
-        RetrofitClient.getInstance().api.getContactsList(page,pageSize,searchContent,null,null,beginTime,endTime)
+        loadContacts(shownQuery, 1)
+    }
+
+    private fun loadContacts(query: ContactQuery, requestPage: Int){
+        val id = ++requestId
+        firstPageLoading = requestPage == 1
+        // The two null arguments fill the positions between searchContent and beginTime.
+        RetrofitClient.getInstance().api.getContactsList(requestPage,pageSize,query.searchContent,null,null,query.beginTime,query.endTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { contactsListBean: ContactsListBean ->
+                    // A newer request has overtaken this one.
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    firstPageLoading = false
                     ReloginUtil.reLoginWithCode(contactsListBean.code,contactsListBean.msg,object : ReloginUtil.OnReLoginListener{
-                        // The retry repeats the request with the same page and filters.
+                        // The retry repeats this request, unless a newer one has started since.
                         override fun reLogin() {
-                            getContactListPage1()
+                            if (id == requestId) {
+                                loadContacts(query, requestPage)
+                            }
                         }
 
                     })
                     hideLoading()
                     // Page 1 replaces the list, so a new search or filter drops the old rows;
                     // later pages append to it.
-                    hadMore = LoadMoreUtil.hadMore(contactsListBean.total, page, pageSize)
-                    if (page == 1) {
+                    hadMore = LoadMoreUtil.hadMore(contactsListBean.total, requestPage, pageSize)
+                    page = requestPage
+                    shownQuery = query
+                    footerLoading = false
+                    if (requestPage == 1) {
                         contactAdapter.setNewData(contactsListBean.rows)
                     } else {
                         contactAdapter.addData(contactsListBean.rows)
@@ -149,11 +193,18 @@
                 },
 
                  { throwable: Throwable? ->
+                    if (id != requestId) {
+                        return@subscribe
+                    }
+                    firstPageLoading = false
                     hideLoading()
-                    // This rolls back the increment made by the load-more listener. A failure on
-                    // page 1 changes no state and only shows the error toast.
-                    if (page > 1) {
-                        page--
+                    // An answer that asked for a new login may already have counted this page.
+                    if (requestPage > 1) {
+                        page = requestPage - 1
+                    }
+                    // The old rows stay, so a waiting footer has to offer a retry.
+                    if (requestPage > 1 || footerLoading) {
+                        footerLoading = false
                         contactAdapter.loadMoreFail()
                     }
                     onError(throwable)
@@ -223,13 +274,8 @@
                     object : FilterDatePop.OnFilterListener{
                         override fun onFilter(dateStart: String, dateEnd: String) {
                             searchData = true
-                            // Clearing the keyword means the reload is filtered by the date range
-                            // alone.
-                            searchContent = ""
-                            beginTime = dateStart
-                            endTime = dateEnd
-                            page = 1
-                            getContactListPage1()
+                            // Without a keyword the list is filtered by the date range alone.
+                            loadContacts(ContactQuery(beginTime = dateStart, endTime = dateEnd), 1)
                         }
                     }
                 )
@@ -240,32 +286,25 @@
     private fun searchData() {
         hideKeyboard()
         searchData = true
-        beginTime = null
-        endTime = null
-        page = 1
-        searchContent = etSearchContent.text.toString().trim()
-        // For an empty keyword no request is made, but page and the dates are already reset and
-        // searchData stays true, so pressing back then reloads the full list.
-        if (TextUtils.isEmpty(searchContent)) {
+        val keyword = etSearchContent.text.toString().trim()
+        // For an empty keyword no request is made and the list keeps its query, but searchData
+        // stays true, so pressing back then reloads the full list.
+        if (TextUtils.isEmpty(keyword)) {
             toast(getString(R.string.search_tip))
             return
         }
-        getContactListPage1()
-    }
-
-    /**
-     * The first back after a search or filter clears the keyword, the dates and the text field,
-     * then reloads page 1; only a back with no active search closes the screen.
+        loadContacts(ContactQuery(searchContent = keyword), 1)
+    }
+
+    /**
+     * The first back after a search or filter clears the text field and loads page 1 of the full
+     * list; only a back with no active search closes the screen.
      */
     override fun onBackPressed() {
         if(searchData){
             searchData = false
-            searchContent = ""
-            beginTime = null
-            endTime = null
             etSearchContent.text.clear()
-            page = 1
-            getContactListPage1()
+            loadContacts(ContactQuery(), 1)
             return
         }
         super.onBackPressed()
